The image picker grid drops thumbnails that are still loading. Every time the grid asks again for a cell that is already on screen, which it does on ordinary layout passes, the running load for that cell is cancelled and started over, even when it is loading exactly the image the cell is about to show. Thumbnails can sit on the placeholder much longer than they should and work is thrown away. Also, if a position has no image row, a recycled cell keeps showing the previous position's picture. Loads for the same image should carry on, and empty positions should show the placeholder.

In the image branch of getView, the first thing that happens after the ImageView is found is a check of its imageview_task tag. If that tag holds a ThumbnailLoadTask that is not cancelled, the task is cancelled with cancel(true) and both imageview_task and imageview_uri are cleared. This happens before the adapter has even moved the cursor, so it does not know which image the position needs. The cancellation is therefore unconditional. Any live task on the view is killed, whatever it is loading.

That is the source of the problem. GridView calls getView far more often than once per scroll. Layout passes, notifyDataSetChanged and measuring all call getView again for a position that is already bound to the same view, and the same image. In that case the running task is loading exactly the right URI, but the code cancels it and clears imageview_uri. Then, on a cache miss, the later check "imageTagUri == null || !imageTagUri.equals(imageUri)" passes because the tag was just nulled. The view is reset to icon_image_choose_padding_default and a brand new task is started. The comment inside that branch even says a view that already carries this image's URI is left unchanged, but only when no task was cancelled above. While a load is in flight, that is never true.

Here is a concrete case. Position 5 maps to cursor row 4 with _id 42, so imageUri is the external images content URI with "42" appended. The view's imageview_uri tag holds that URI and a task for it is running. A second getView for position 5 arrives. Today, oldTask is non-null and not cancelled, so it is cancelled and both tags are cleared. The cache has nothing for 42 yet, so the placeholder is set and a second task is created for the same URI. If layout keeps happening while the task runs, the thumbnail may not arrive for a long time. With the fix, the URI tag equals imageUri and the task is not cancelled, so the cell is left alone and the first task finishes normally.

The second weakness is the failed move. When activity.cursor.moveToPosition(i - 1) returns false, the comment says the cell keeps whatever it showed. For a fresh view that is harmless. For a recycled view it means the thumbnail of some other position stays on screen. Because the cancellation above only runs when a live task exists, the imageview_uri tag may also keep naming that other image. The cell should show the placeholder and drop both tags and any running load instead.

The fix moves the tag inspection to after the cursor row is read and imageUri is known. At that point the adapter can tell whether the view is already carrying this image. I treat the current state as worth keeping when imageUri equals the imageview_uri tag and the task is either absent or not cancelled. Otherwise the old task is cancelled and both tags are cleared, exactly as before. A cancelled task for the same URI will never deliver, so it counts as stale and forces a reload.

The cancel-and-clear sequence is now needed in three places: when the view's state is stale, when the cache already has the thumbnail, and when the cursor has no row. I am pulling it into a small private helper next to getView rather than repeating the tag juggling. The helper cancels a non-cancelled task with cancel(true), as the old block did, and then clears both tags unconditionally. Clearing a tag that is already null changes nothing.

On a cache hit, the bitmap is set directly, so any load still running for the view is no longer useful. The old code had already cancelled it before the lookup. I keep that behaviour by calling the helper at the top of the hit branch, then setting the bitmap and the URI tag as today. The cache key is still imageUri.toString(), which the class comment ties to the key ThumbnailLoadTask uses when it stores results.

On a cache miss, the old nested condition is replaced by the keep decision. If the state is kept, nothing happens and the view keeps its placeholder while its task runs, or keeps what a finished task put there. If it is not kept, the placeholder is set, the URI tag is written, and a new ThumbnailLoadTask is created, tagged and executed with the same arguments as before.

I considered keeping the cancellation at the top and merely comparing against the old URI tag afterwards. That does not work, because the tag is cleared in the same block that cancels the task, so the comparison would see null whenever a task was running. Comparing the task's own target would need some accessor on ThumbnailLoadTask, which would mean depending on code outside this class. The imageview_uri tag already records what the task is loading, since the two tags are always set together on a miss. So the comparison belongs there.

There is an edge I accept. A task that finished without producing a bitmap leaves the view on the placeholder with a matching URI tag. With the new check, a same-position rebind does not retry it. Today such a retry happens only as a side effect of the unconditional cancel, and a finished task stays in the tag unless ThumbnailLoadTask clears it, which still has to be checked. Once the view is recycled to another image, the URI no longer matches and a fresh load starts. Another edge is a task whose result landed in the cache before its completion callback ran. On the next getView, the hit branch cancels it and sets the bitmap itself, so the image still appears.

For the empty-row case, the new else on moveToPosition calls the helper and sets icon_image_choose_padding_default. I keep this inside the existing if rather than returning early, so the method still ends at the single "return view". The camera branch is untouched. So are getCount, the view types and the item sizing. The class comment describes the two tags, so I am extending it to say that a load for the same image is left running and that a cell with no row shows the placeholder. The comment above the cursor move also changes, because its "keeps whatever it showed" is no longer true.

A test should bind position 1 twice with the same recycled view while the cache is empty. It should check that the imageview_task tag holds the same task object both times and that this task was not cancelled. It should then bind that view to a different position and check that the first task is cancelled and the URI tag now names the new image. With a thumbnail put into thumbnailCache, a rebind should show that bitmap and leave no task tagged. Finally, a cursor whose moveToPosition fails for the requested row should leave the view on the placeholder with both tags null.

Nothing a caller sees changes. ImageChooseActivity still constructs the adapter with itself and passes it to setAdapter. The only differences are fewer restarted loads and placeholders in cells that have no image row.

@@ -3,7 +3,8 @@
  * row of the activity's image cursor after it. Thumbnails come from thumbnailCache when present;
  * otherwise a ThumbnailLoadTask is started and tracked in two ImageView tags, imageview_task for
  * the running task and imageview_uri for the image shown or loading, which the task checks again
- * when it finishes.
+ * when it finishes. A view rebound to the image it already carries keeps its running load, and a
+ * position without a cursor row shows the placeholder.
  */
 package com.dalvetia.calendar.activity;
 
@@ -81,43 +82,57 @@
                 imageView = (ImageView) view.getTag();
             }
 
-            // A task still running for the view's previous image is cancelled and both tags
-            // cleared, which forces the cache-miss branch below to load the new image.
-            ThumbnailLoadTask oldTask = (ThumbnailLoadTask)imageView.getTag(R.id.imageview_task);
-            if (oldTask != null && !oldTask.isCancelled()) {
-                oldTask.cancel(true);
-                imageView.setTag(R.id.imageview_task, null);
-                imageView.setTag(R.id.imageview_uri, null);
-            }
-
-            // Cursor rows are shifted by one for the camera tile; if the move fails the cell keeps
-            // whatever it showed.
+            // Cursor rows are shifted by one for the camera tile. The view's tags are only looked
+            // at once the image for this position is known, so a load already running for that
+            // same image is not thrown away.
             if (activity.cursor.moveToPosition(i - 1)) {
                 int imageId = activity.cursor.getInt(activity.cursor.getColumnIndex("_id"));
                 // The URI string is the cache key, the same one ThumbnailLoadTask uses when it
                 // puts into thumbnailCache.
                 Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
                 String orientationString = activity.cursor.getString(activity.cursor.getColumnIndex("orientation"));
+                // GridView calls getView again for cells already on screen, for example on layout
+                // passes. When the view carries this image's URI and its task is not cancelled, the
+                // load is kept; a task for another image, or a cancelled one, is cancelled and both
+                // tags cleared, which forces a fresh load on a cache miss below.
+                Uri imageTagUri = (Uri) imageView.getTag(R.id.imageview_uri);
+                ThumbnailLoadTask oldTask = (ThumbnailLoadTask) imageView.getTag(R.id.imageview_task);
+                boolean keepCurrent = imageUri.equals(imageTagUri) && (oldTask == null || !oldTask.isCancelled());
+                if (!keepCurrent) {
+                    cancelTask(imageView);
+                }
                 Bitmap bitmap = (Bitmap) activity.thumbnailCache.get(imageUri.toString());
                 if (bitmap != null) {
+                    // The thumbnail is ready, so a load still running for the view is not needed.
+                    cancelTask(imageView);
                     imageView.setImageBitmap(bitmap);
                     imageView.setTag(R.id.imageview_uri, imageUri);
-                } else {
-                    Uri imageTagUri = (Uri) imageView.getTag(R.id.imageview_uri);
-                    // When the view already carries this image's URI and no task was cancelled
-                    // above, it is left unchanged.
-                    if (imageTagUri == null || !imageTagUri.equals(imageUri)) {
-                        imageView.setImageResource(R.drawable.icon_image_choose_padding_default);
-                        imageView.setTag(R.id.imageview_uri, imageUri);
-                        ThumbnailLoadTask loadTask = new ThumbnailLoadTask(activity, imageView, imageUri, orientationString);
-                        imageView.setTag(R.id.imageview_task, loadTask);
-                        loadTask.execute();
-                    }
+                } else if (!keepCurrent) {
+                    imageView.setImageResource(R.drawable.icon_image_choose_padding_default);
+                    imageView.setTag(R.id.imageview_uri, imageUri);
+                    ThumbnailLoadTask loadTask = new ThumbnailLoadTask(activity, imageView, imageUri, orientationString);
+                    imageView.setTag(R.id.imageview_task, loadTask);
+                    loadTask.execute();
                 }
+            } else {
+                // No row backs this position, so a recycled cell must not keep showing the image,
+                // or the running load, of the position it was used for before.
+                cancelTask(imageView);
+                imageView.setImageResource(R.drawable.icon_image_choose_padding_default);
             }
         }
 
         return view;
+    }
+
+    // Cancels the load running for the view, if any, and forgets which image the view carries.
+    private void cancelTask(ImageView imageView) {
+        ThumbnailLoadTask task = (ThumbnailLoadTask) imageView.getTag(R.id.imageview_task);
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        imageView.setTag(R.id.imageview_task, null);
+        imageView.setTag(R.id.imageview_uri, null);
     }
 
     @Override
